The encrypted preference store only handles strings and byte arrays. Callers that keep numbers or flags have to turn them into text themselves, for example the token id is saved as String.valueOf(id), and they have to parse it back themselves on every read. That repeats conversion code at each call site and lets a corrupt or non-numeric stored value blow up, or quietly become false, in the caller. The store should read and write ints, longs and booleans directly. Values already saved as decimal text must stay readable, and a missing or unparseable entry must give back the caller's default.

Right now the manager exposes four public accessors: putString and getString, which convert text and delegate to putByteArray and getByteArray, and those two, which encrypt or decrypt and hand the bytes to the file layer. There is nothing for numeric or boolean values. Every caller that needs one converts it to a String before calling putString and parses the String returned by getString. I know at least one place does this: the buddy list code stores the token id with putString("PL_TOKEN_ID", String.valueOf(id)). The reverse step, turning that text back into a number, has to be written wherever the id is read.

The weakness is not only duplication. Parsing the result of getString with Integer.parseInt or Long.parseLong throws NumberFormatException when the stored text is not a number. That can happen if a file decrypts to unexpected content, or if a key was once used for a different kind of value. Each caller would need its own try/catch. Flags have a quieter version of the same problem, because Boolean.parseBoolean returns false for anything that is not "true", so garbage reads as a deliberate false.

What I want is six public methods on the manager itself: putInt, getInt, putLong, getLong, putBoolean and getBoolean. Each getter takes a default, matching the shape of getString and getByteArray. Keeping them in this class is right because the conversion rule, meaning what a stored int looks like on disk, then has one owner.

The key decision is the on-disk representation. I could encode an int as four raw bytes and a long as eight, and push them through putByteArray. That would be smaller. But it would be a new stored format, it would not be readable through getString, and it would not read the token id that is already stored as decimal text. So the typed setters write decimal text through putString (String.valueOf for numbers, and "true" or "false" for booleans), and the typed getters read through getString. Anything already stored as a number string, by any caller, is then readable with getLong or getInt without migration. Anything written by the new setters can still be read with getString by older code paths. Neither putByteArray nor getByteArray changes, so the encrypted file contents keep the form they have today.

On the read side, each getter calls getString(key, null) and looks at the result. getString begins with ret equal to the default. It replaces that only when getByteArray returns a non-empty array, and then trims the decoded text. So passing null as the default gives me a clean way to tell "nothing usable stored" (null) apart from stored text. A missing file or a failed decrypt makes getByteArray return the empty array it was given, res.length is 0, and getString returns null. The typed getter then keeps its own default. I also treat a stored text that trims to nothing as absent, so a length check follows the null check.

For numbers, the getters wrap Integer.parseInt or Long.parseLong in a try/catch for NumberFormatException. On failure they log through Logging.logError with the same "EncryptedPreferenceManager" tag the rest of the class uses, and return the default. That keeps the class's existing pattern: errors are logged, and the caller gets its fallback rather than an exception, as in putByteArray, where any exception from the file write becomes a false return.

For booleans I deliberately avoid Boolean.parseBoolean. The getter accepts "true" and "false" case-insensitively. Any other non-empty text is logged as not a boolean and the default is returned. That way a caller asking getBoolean("X", true) does not silently get false because the file held junk.

Concrete cases under the new lines: if "PL_TOKEN_ID" holds the text written from an id of 42, getLong("PL_TOKEN_ID", -1) returns 42 and getInt returns 42 as well. Today the same data only comes back as the string "42" from getString, and the caller must parse it. If the stored text is "abc", getInt("K", 7) logs "getInt: stored value is not a number" and returns 7, where a caller-side Integer.parseInt on the getString result would throw. If nothing is stored under "K", getString("K", null) gives null and getInt returns 7 without logging anything extra.

There are a few edge cases. Overflow: text "3000000000" is a valid long, so getLong returns 3000000000, but getInt gets NumberFormatException and returns its default rather than a wrapped value. That is the behaviour I want, since truncation would hand back a wrong number silently. Whitespace around a stored number is removed by the trim in getString before parsing, so " 12 " reads as 12. A leading plus sign is accepted by parseInt and parseLong. A null or empty key makes putString log "putString params error" and return false, and getString logs "getString params error" and returns the null default. So the typed methods inherit exactly the key validation that exists today, without new checks of their own.

The setters simply return whatever putString returns: true on a successful write, false when the key is rejected or the file layer throws. Booleans are written through String.valueOf, which yields exactly "true" or "false", the two spellings the getter accepts.

Interaction with reset is unchanged. The typed methods go through putString and getString, which use cipher through putByteArray and getByteArray. A reference held across reset behaves the same way for them as for the string accessors, and the comment in reset stays accurate. No existing method signature, message text or default changes, so every current call, including getString("QS_DYNAMIC_PASSWORD", null) and the connection history byte-array calls, keeps its current result.

Placement follows the existing layout. The numeric setters go right after putString, the numeric getters right after getString, and the boolean pair at the end of the class. The class comment at the top gets a sentence saying that ints, longs and booleans are stored as their decimal or "true"/"false" text through putString and read back through getString, with the default returned for missing or unparseable values. That keeps the header honest about the stored forms.

A test should pin down round trips for each type, including negative numbers, Integer.MIN_VALUE and Long.MAX_VALUE. It should check that a value written with putString as decimal text reads back through getLong, and that a value written with putInt reads back through getString as the decimal text. It should check the default for a missing key, for text that is not a number, for an int overflow and for boolean text that is neither "true" nor "false", and that "TRUE" reads as true. It should also confirm that a null key makes the setter return false and the getter return the default.

@@ -4,7 +4,9 @@
  * from 16 bytes of the default RSA key blob. putString and getString convert text and delegate to
  * putByteArray and getByteArray, which encrypt or decrypt and pass the bytes to
  * FileManager.writeRawData and readRawData. reset drops the singleton, so the next getInstance
- * builds a new cipher.
+ * builds a new cipher. Ints, longs and booleans are stored as their decimal or "true"/"false" text
+ * through putString and read back through getString, so values saved as number strings stay
+ * readable; a missing or unparseable entry yields the caller's default.
  */
 package com.ixnevan.teamviewerlib.support;
 
@@ -66,6 +68,16 @@
         return (ret);
     }
 
+    public final boolean putInt(String key, int value)
+    {
+        return (putString(key, String.valueOf(value)));
+    }
+
+    public final boolean putLong(String key, long value)
+    {
+        return (putString(key, String.valueOf(value)));
+    }
+
     public final boolean putByteArray(String key, byte[] value)
     {
         boolean ret = false;
@@ -116,6 +128,42 @@
             Logging.logError("EncryptedPreferenceManager", "getString params error");
         }
 
+        return (ret);
+    }
+
+    public final int getInt(String key, int defaultValue)
+    {
+        int ret = defaultValue;
+        String text = getString(key, null);
+        if (null != text && text.length() > 0)
+        {
+            try
+            {
+                ret = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                Logging.logError("EncryptedPreferenceManager", "getInt: stored value is not a number");
+            }
+        }
+        return (ret);
+    }
+
+    public final long getLong(String key, long defaultValue)
+    {
+        long ret = defaultValue;
+        String text = getString(key, null);
+        if (null != text && text.length() > 0)
+        {
+            try
+            {
+                ret = Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                Logging.logError("EncryptedPreferenceManager", "getLong: stored value is not a number");
+            }
+        }
         return (ret);
     }
 
@@ -151,4 +199,31 @@
         }
         return (ret);
     }
+
+    public final boolean putBoolean(String key, boolean value)
+    {
+        return (putString(key, String.valueOf(value)));
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue)
+    {
+        boolean ret = defaultValue;
+        String text = getString(key, null);
+        if (null != text && text.length() > 0)
+        {
+            if ("true".equalsIgnoreCase(text))
+            {
+                ret = true;
+            }
+            else if ("false".equalsIgnoreCase(text))
+            {
+                ret = false;
+            }
+            else
+            {
+                Logging.logError("EncryptedPreferenceManager", "getBoolean: stored value is not a boolean");
+            }
+        }
+        return (ret);
+    }
 }
